The system-bar inset helpers in the View extensions cannot be combined on one view. If a screen calls `applyStatusBarInsetMargin` and `applyNavBarInsetMargin` on the same container, only the later call keeps working, and the other edge silently stops following its bar. Calling several helpers on one view should keep every requested edge correct on every inset dispatch, whatever the call order. Status bar padding is also missing, so please add `applyStatusBarInsetPadding` beside the existing three helpers. A direct `doOnApplyInsets` call should still replace whatever was set before, and a single helper on a view should behave as it does today.

Each of the three inset helpers works the same way today. It reads one starting value, such as `bottomMargin` or `paddingBottom`, and passes `doOnApplyInsets` a block that sets that value plus the matching system-bar inset. `doOnApplyInsets` passes the block to `ViewCompat.setOnApplyWindowInsetsListener`, and its own comment says that this replaces any listener already on the view. A view has a single slot for that listener, so a second helper on the same view discards the work of the first without any sign of it.

Take a container with a top margin of 8 and a bottom margin of 16, under a status bar of 24 and a navigation bar of 48. A caller runs `applyNavBarInsetMargin` and then `applyStatusBarInsetMargin` before any insets arrive. Under the present lines only the second listener survives, so the first dispatch gives a top margin of 32 and leaves the bottom margin at 16. The content then sits behind the navigation bar. With the new lines the same two calls give 32 at the top and 64 at the bottom.

The failure is harder to spot when the second call comes after a dispatch. The bottom margin is then already 64, and it looks right. If a rotation later brings the bottom inset to 0, the remaining listener updates only the top, and the bottom margin stays at 64. In the new version the bottom edge is still recorded with its baseline of 16, so the same dispatch brings it back to 16.

I could make `doOnApplyInsets` itself additive, but that would change a documented contract. It is public, and a caller that passes it a block today replaces the previous listener, perhaps on purpose. Stacking blocks there could make old and new blocks both write to the same view. I therefore keep replacement as the rule for `doOnApplyInsets` and let only the named helpers combine, because each of them owns exactly one edge.

To combine them, something has to remember per view which edges are in use and what each one started from. The current listener cannot be read back through the calls used here, so that state needs its own place. A keyed view tag would need a resource id, which means a second file. I choose a private `WeakHashMap` from the view to an `EnumMap` of edges and baselines, so the whole change stays within these extensions.

A `WeakHashMap` holds its values strongly, so a value that referred to its view would keep that view alive for good. This is why I store plain numbers under an enum key rather than the update blocks. A block written inside a `View` extension can capture the receiver very easily, and nobody would notice the leak in review. An `Int` cannot make that mistake. The map is not synchronised, which suits view code that runs on the main thread, and its comment says so.

The enum `InsetEdge` has one entry for each margin or padding edge that a helper can claim. Each entry knows how to read its current value, which side of the bars applies to it, and how to write a new value. That leaves the four helpers as single calls to `trackSystemBarInsets`, and the pairing of status bar with top and navigation bar with bottom is stated once per edge. The separate entries for margin and padding also let a view use both on the same side.

The important detail is when a baseline is read. `trackSystemBarInsets` reads only the edge of the helper being called and leaves the other recorded edges alone. If it read all of them again, the bottom margin of 64 from the example would become the new baseline, and the next dispatch would give 112. Keeping the 16 that was recorded first is what makes call order and call timing irrelevant for different edges.

Calling the same helper twice is a separate matter, and I leave it as it is. The second call reads the edge again and overwrites its own record, just as the second call today captures a fresh value for its new listener. This keeps the case where code assigns a new margin and then calls the helper again to pick it up. It also means that a careless repeat after a dispatch still builds on the inflated value, exactly as it does now.

`doOnApplyInsets` needs one addition to stay truthful. When a caller replaces the helpers' listener directly, the recorded edges have to go too, otherwise a later helper call would revive edges that the caller had deliberately replaced. It therefore removes the view's entry first. Because `trackSystemBarInsets` installs its listener through the same function, it puts the entry back after the call. The listener itself captures the baseline map, so it does not depend on the entry.

A view without `MarginLayoutParams` keeps its current behaviour. Reading the baseline uses the safe cast and falls back to 0, while writing uses the hard cast and throws on dispatch. I move that write into `changeMargins`, which also keeps the reassignment of `layoutParams` that triggers the layout pass. A view with both margins recorded reassigns its params twice per dispatch. That costs little, since both layout requests end up in the same pass.

I also keep the writes as `setMargins` and `setPadding` calls that pass the other three sides through unchanged. Assigning `topMargin` alone would look simpler, but `setMargins` also affects how left and right margins relate to start and end margins. A single helper should produce the same result as before, so I do not touch that. `applyStatusBarInsetPadding` follows the same pattern with `paddingTop`, and it suits a toolbar whose background should extend behind the status bar.

Some callers will notice a difference. If a view gets `applyNavBarInsetPadding` and `applyNavBarInsetMargin` today, only the later one is effective, whereas afterwards both add the bar height. That is what the two calls ask for, but any screen that relies on the second call cancelling the first would show a larger gap. Such a pair is probably rare, and it is worth a search before release.

Tests should dispatch chosen insets to a view and check the resulting values. The main case is the pair of margins, with 8 and 16 as baselines and bars of 24 and 48, in both call orders, followed by a dispatch with a bottom inset of 0 that must return the bottom margin to 16. A second case should add the status bar helper after the first dispatch and expect 64 rather than 112 at the bottom. A third should call `doOnApplyInsets` after a helper, then another helper, and confirm that the first edge is no longer updated. Padding needs one check with top and bottom combined.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on View for window insets, size measurement, hit testing, haptics and
- * lifecycle-guarded posting. Each inset helper reads the view's starting margin or padding once,
- * then registers a listener through doOnApplyInsets that sets the baseline plus the current
- * system-bar inset on every dispatch, so repeated dispatches replace rather than stack.
+ * lifecycle-guarded posting. Each inset helper records the starting margin or padding of its own
+ * edge, then registers one listener per view through doOnApplyInsets that sets every recorded edge
+ * to its baseline plus the current system-bar inset on every dispatch. Helpers for different edges
+ * therefore combine on one view, and repeated dispatches replace rather than stack.
  * doOnApplyInsets then asks for insets, waiting for attachment if the view is not attached yet.
  * The post helpers run an action only when the view tree's lifecycle owner passes isActive at run
  * time.
@@ -13,58 +14,88 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import de.sellato.myposterapp.core.common.util.Size
 import de.sellato.myposterapp.core.common.util.functions.isActive
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+// Baselines of the edges the inset helpers manage, per view. The values hold plain numbers and never
+// the view itself, otherwise the weak keys could not be collected. Main thread only, like the views.
+private val trackedInsetEdges = WeakHashMap<View, EnumMap<InsetEdge, Int>>()
+
+/**
+ * A margin or padding edge that can follow the system bar on its side of the screen.
+ */
+private enum class InsetEdge {
+    MARGIN_TOP {
+        override fun read(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        override fun insetIn(bars: Insets): Int = bars.top
+
+        override fun write(view: View, value: Int) =
+            view.changeMargins { setMargins(leftMargin, value, rightMargin, bottomMargin) }
+    },
+    MARGIN_BOTTOM {
+        override fun read(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        override fun insetIn(bars: Insets): Int = bars.bottom
+
+        override fun write(view: View, value: Int) =
+            view.changeMargins { setMargins(leftMargin, topMargin, rightMargin, value) }
+    },
+    PADDING_TOP {
+        override fun read(view: View): Int = view.paddingTop
+
+        override fun insetIn(bars: Insets): Int = bars.top
+
+        override fun write(view: View, value: Int) =
+            view.setPadding(view.paddingLeft, value, view.paddingRight, view.paddingBottom)
+    },
+    PADDING_BOTTOM {
+        override fun read(view: View): Int = view.paddingBottom
+
+        override fun insetIn(bars: Insets): Int = bars.bottom
+
+        override fun write(view: View, value: Int) =
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+    };
+
+    abstract fun read(view: View): Int
+
+    abstract fun insetIn(bars: Insets): Int
+
+    abstract fun write(view: View, value: Int)
+}
 
 fun View.applyNavBarInsetMargin() {
-    // The baseline is captured before the listener exists, so a 16 margin with a 48 bar gives 64
-    // on every dispatch, never 112 on the second.
-    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-    doOnApplyInsets { view, insets ->
-        val p = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // The listener requires MarginLayoutParams; a view without them makes the unchecked cast
-        // above throw.
-        p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, margin + navBarHeight)
-
-        // Reassigning layoutParams is what triggers a new layout pass with the changed margin.
-        view.layoutParams = p
-    }
+    trackSystemBarInsets(InsetEdge.MARGIN_BOTTOM)
 }
 
 fun View.applyNavBarInsetPadding() {
-    // Baseline padding is read once, for the same non-stacking reason as the margin helpers.
-    val padding = paddingBottom
-
-    doOnApplyInsets { view, insets ->
-        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding + navBarHeight)
-    }
+    trackSystemBarInsets(InsetEdge.PADDING_BOTTOM)
 }
 
 fun View.applyStatusBarInsetMargin() {
-    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-    doOnApplyInsets { view, insets ->
-        val p = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        p.setMargins(p.leftMargin, margin + statusBarHeight, p.rightMargin, p.bottomMargin)
-
-        view.layoutParams = p
-    }
+    trackSystemBarInsets(InsetEdge.MARGIN_TOP)
+}
+
+fun View.applyStatusBarInsetPadding() {
+    trackSystemBarInsets(InsetEdge.PADDING_TOP)
 }
 
 /**
  * Insets are returned unconsumed so children still receive them, and this replaces any listener
- * already set on the view.
+ * already set on the view, including the one that serves the inset helpers.
  */
 fun View.doOnApplyInsets(block: (view: View, insets: WindowInsetsCompat) -> Unit) {
+    // Forgotten here so that a later helper call does not revive edges this listener replaces.
+    trackedInsetEdges.remove(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets)
         insets
@@ -187,3 +218,28 @@
             }.start()
     }
 }
+
+private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Requires MarginLayoutParams; a view without them makes this cast throw.
+    val p = layoutParams as ViewGroup.MarginLayoutParams
+    p.change()
+
+    // Reassigning layoutParams is what triggers a new layout pass with the changed margin.
+    layoutParams = p
+}
+
+private fun View.trackSystemBarInsets(edge: InsetEdge) {
+    val baselines = trackedInsetEdges[this] ?: EnumMap<InsetEdge, Int>(InsetEdge::class.java)
+    // Only the requested edge is read. The others may already include an inset, so they keep their
+    // recorded baseline: a 16 margin with a 48 bar gives 64 on every dispatch, never 112.
+    baselines[edge] = edge.read(this)
+
+    doOnApplyInsets { view, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        baselines.forEach { (tracked, baseline) ->
+            tracked.write(view, baseline + tracked.insetIn(bars))
+        }
+    }
+    // doOnApplyInsets drops the view's entry, so it is stored only after that call.
+    trackedInsetEdges[this] = baselines
+}
